The near-screen filter dialog always opens at its built-in distance, so people who filter repeatedly must drag the bar again each time. Callers should be able to pass a starting distance through setStartDistance before showing it. Dialogs without one must open exactly as now.

Today distance begins at 800 and the bar is put at 60 during setup, with no way for the owner of the dialog to influence either. The setup comment also says that this placement touches neither distance nor tvDistance, because the listener comes later. A caller that remembers a previous choice of 300 therefore cannot show it again: the field still holds 800 and the bar still sits at 60.

I want a setter that only stores the wish, because the views probably do not exist until the dialog is first shown. Setup then applies it to all three things that must agree: the field, the bar and the label. Relying on the seek bar listener instead, by attaching it before placing the bar, is tempting but fragile. It would also fire for the ordinary default and turn 800 into 900, and it would probably stay silent if the bar already stood at the requested position.

One bar step is worth 15, so 300 puts the bar at 20, sets distance to 300 and writes 300公里内, provided the bar reaches that far. I keep the given number rather than snapping it to a step: an untouched 800 handed back later stays 800 with the bar at 53, where snapping would shrink it to 795. Requests under 15 become 15, and those past the end of the bar become its maximum times 15, so the label never promises more than the bar can express. Zero or a negative number means no preference.

The existing construct-and-show use in OrphanScreensTest never sets a start, so it keeps 800 and 60. The description of distance has to mention the new origin, since a supplied value need not be a multiple of 15. A test should pin down the default, 300, 800, a value below 15 and one beyond the bar, checking field, bar and label together.

@@ -108,9 +108,22 @@
      */
     private int vipType = 0;
     /**
-     * Stays 800 until the seek bar moves; after that it is a multiple of 15, at least 15.
+     * Stays 800, or the start taken from startDistance, until the seek bar moves; after that it
+     * is a multiple of 15, at least 15.
      */
     private int distance = 800;
+    /**
+     * Distance to open with; 0 or less keeps the default start.
+     */
+    private int startDistance = 0;
+
+    /**
+     * Sets the distance in kilometres the dialog opens with; it must be called before the first
+     * show. Values outside the seek bar's range are moved to its nearest end.
+     */
+    public void setStartDistance(int startDistance) {
+        this.startDistance = startDistance;
+    }
 
     private String[] titles = {"按距离筛选", "按城市筛选"};
 
@@ -200,8 +213,15 @@
                 }
             }
         });
-        // The listener is attached afterwards, so this changes neither distance nor tvDistance.
-        sbDis.setProgress(60);
+        // The listener is attached afterwards, so setProgress alone changes neither distance nor
+        // tvDistance.
+        if (startDistance > 0) {
+            distance = Math.max(15, Math.min(startDistance, sbDis.getMax() * 15));
+            sbDis.setProgress(distance / 15);
+            tvDistance.setText(distance + "公里内");
+        } else {
+            sbDis.setProgress(60);
+        }
         sbDis.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
